Creating a channel web manager does more work than its answer needs. Every instance with a non-empty model name fetches the common config, searches it and logs it, even on API levels where pausing can never be enabled. Showing, dismissing and removing a web view also look up the same type repeatedly. Make these paths do only the work that can affect the outcome. Which devices qualify for pausing, and how web views are shown and dismissed, must not change. It is fine if the config log line appears only when the config is actually consulted.

The cost worth attacking first sits in the instance initializer, because it runs for every manager that gets constructed. For any non-empty Build.MODEL it calls RomUtils.isVivo(), gets the ISystemConfigCore, asks it for "android_common_config", searches the value for the model name and builds a log string out of the whole ConfigInfo. Only after the config search does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and that comparison alone can make everything before it irrelevant.

This matters because managers are not created just once. ChannelMsgViewModel holds one as a field, and AppScopeWindowContainer constructs its own and immediately shows a page through the overload that takes a listener. So the setup cost lands directly in front of showing a web view, probably on the main thread, which is a poor moment for a config search and a log dump.

The condition is a conjunction of the API level, a non-empty model, and either of two model rules. Nothing in it depends on order for its result, so I can evaluate it cheapest first: the integer comparison, then the empty check, then the vivo rule, and the config only if the vivo rule has not already said yes. Within the vivo rule I also put startsWith("V20") ahead of RomUtils.isVivo(), since a prefix test is trivial and the ROM check may have to read system properties.

Take a model "Pixel 6" on API level 33. Today the config is fetched, searched and logged, and enablePauseTask ends up false because 33 is not 29. With the new order the first comparison fails and the field is false with no config access at all. Take "V2031A" on a vivo device at API level 29: today vivo becomes true and the config is still fetched and scanned, though it cannot change the answer; afterwards the vivo rule settles it and the field is true. A model "PCT-AL10" at level 29 with a config value containing that text still reaches the config and still gets true.

The tempting alternative is to compute the flag once in a static and share it between managers. I reject that because the config value may well arrive or change after the first manager is built, and a shared answer would freeze whatever the first one saw. Deferring the computation until the flag is first read has a similar problem, and enablePauseTask is a public final field that should keep its shape. Reordering keeps each instance deciding for itself at construction, exactly as now.

I move the config consultation into a small private static method, so the short-circuit reads as one expression and the config log line stays next to the fetch. That line is the one visible difference: it now appears only when the config is really consulted, while the final line with the resulting flag is still written for every instance. A side effect is that a missing config core can no longer break construction on a device where the config is irrelevant. I assume getConfig is a plain read; it should be checked that nobody relies on this call to trigger a fetch.

The second group of savings is in the map handling, which runs on every show and dismissal. showWeb does webMap.get for the null test and then another get to obtain the view, plus a put in between when it creates one. For a type "adweb" that is already present, that is two lookups, and for a new one it is three map operations. Holding the view in a local makes it one and two. These are small gains next to the config work, but they are free and make the flow easier to follow.

The failure path in showWeb needs care. Today, if createWeb throws, the put never happens, the error is logged and the method returns. Assigning the local first and putting it afterwards inside the same try keeps that: an exception leaves the map without an entry and send is not reached, so a later request can try again. After a successful put the local is the same object the second get would have returned.

dismissWeb and removeWeb both ask containsKey and then go back for the value. A single get, or a single remove, with a null test is equivalent as long as null is never stored as a value, and showWeb only stores what createWeb returns, which is probably always a freshly built view. In removeWeb the clearing of mPauseTask.time must stay confined to the case where the type is absent, so the found branch still returns before it. In dismissWeb the time is still reset whether or not a view was found.

A test should pin the flag across the combinations: a level other than Q, an empty model, a vivo "V20" model, a model listed in the config, and an unlisted one. With a fake ISystemConfigCore it should also assert that getConfig is not called in the first three and is called once in the last two. For the map, it is enough to check that two shows of one type create one view, that a failing creation leaves no entry, and that removing an unknown type clears the pending time.

@@ -65,23 +65,11 @@
         // Pausing is enabled only on API level Q, and only for a vivo model whose name starts with
         // "V20" or a model whose name occurs as a substring of the "android_common_config" value.
         // An empty model name disables it.
-        boolean pauseConfig = false;
-        boolean vivo = false;
-
-        if(!TextUtils.isEmpty(Build.MODEL)){
-            if (RomUtils.isVivo() && Build.MODEL.startsWith("V20")) {
-                vivo = true;
-            }
-            ISystemConfigCore systemConfig = CoreManager.getCore(ISystemConfigCore.class);
-            ConfigInfo configInfo = systemConfig.getConfig("android_common_config");
-            if (configInfo != null && configInfo.getConfigValue() != null && configInfo.getConfigValue().contains(Build.MODEL)) {
-                pauseConfig = true;
-            }
-            enablePauseTask = (pauseConfig || vivo) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
-            MLog.info(TAG, "webview_bg_refresh:" + configInfo);
-        } else {
-            enablePauseTask = false;
-        }
+        // The checks run cheapest first, so the config is fetched and searched only when the API
+        // level allows pausing and the vivo rule has not already settled the answer.
+        enablePauseTask = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && !TextUtils.isEmpty(Build.MODEL)
+                && ((Build.MODEL.startsWith("V20") && RomUtils.isVivo()) || isModelInPauseConfig());
 
         MLog.info(TAG, "webview_bg_refresh:" + enablePauseTask);
     }
@@ -91,8 +79,9 @@
      * time also drops any pending paused request.
      */
     public void dismissWeb(String type) {
-        if (webMap.containsKey(type)) {
-            webMap.get(type).h5Dismiss();
+        ShowH5TaskWebView webView = webMap.get(type);
+        if (webView != null) {
+            webView.h5Dismiss();
         }
         mPauseTask.time = 0;
     }
@@ -137,18 +126,20 @@
         // A visible show cancels the stored request, so onResume cannot replay an older one over
         // it.
         mPauseTask.time = 0;
-        if(webMap.get(h5.getType()) == null) {
+        String type = h5.getType();
+        ShowH5TaskWebView webView = webMap.get(type);
+        if (webView == null) {
             // On failure nothing is stored and nothing is sent, so the next showWeb of this type
             // tries to create the view again.
             try {
-                webMap.put(h5.getType(), createWeb(container, h5, animatorManager, listener));
+                webView = createWeb(container, h5, animatorManager, listener);
+                webMap.put(type, webView);
                 MLog.info(TAG, "webmap do not contain this , create new one");
             } catch (Throwable e) {
                 MLog.error(TAG, "Create webView failed, error info:" + Log.getStackTraceString(e));
                 return;
             }
         }
-        ShowH5TaskWebView webView = webMap.get(h5.getType());
         MLog.info(TAG, "get cached web from webMap size : " + webMap.size() + "\n\n\n");
         webView.send(h5.getUrl(), h5.getData(), needRefresh);
     }
@@ -158,9 +149,10 @@
      * pending request cleared.
      */
     private ShowH5TaskWebView removeWeb(String type) {
-        if (webMap.containsKey(type)) {
+        ShowH5TaskWebView webView = webMap.remove(type);
+        if (webView != null) {
             MLog.info(TAG, "remove webView, key : " + type);
-            return webMap.remove(type);
+            return webView;
         }
         mPauseTask.time = 0;
         return null;
@@ -224,6 +216,20 @@
         return webView;
     }
 
+    /**
+     * Fetches the "android_common_config" value and searches it for the model name. This is the
+     * expensive part of deciding enablePauseTask, so it is called only when the cheaper checks
+     * leave the answer open. The config is read anew for each manager because its value may change
+     * between two of them.
+     */
+    private static boolean isModelInPauseConfig() {
+        ISystemConfigCore systemConfig = CoreManager.getCore(ISystemConfigCore.class);
+        ConfigInfo configInfo = systemConfig.getConfig("android_common_config");
+        MLog.info(TAG, "webview_bg_refresh:" + configInfo);
+        return configInfo != null && configInfo.getConfigValue() != null
+                && configInfo.getConfigValue().contains(Build.MODEL);
+    }
+
     public void onDestroy() {
         mPauseTask.time = 0;
     }
